The page indicator ignores its padding. When the pages need more width than the view gets, the first and last dots land outside it, so the current page can be invisible. All dots should stay within the padded area, however many pages there are.

onMeasure asks for getCount() * dot * 2 by dot * 2 with no padding, and resolveSize may then return less than that when the parent limits the width. onDraw takes the radius r from getHeight() alone and centres the row in getWidth(). Nothing compares the length of the row with the width, so start goes negative as soon as step * (count - 1) exceeds it. Padding plays no part in either method, so setting it has no visible effect.

Take density 2, so dot is 12, with 30 pages in a view 480 wide and 24 high. Now r is 6, step is 24 and start is (480 - 696) / 2 = -108, so the first five dots, with centres from -108 to -12, fall off the left edge, and five more fall off the right. The row spans 4 * count - 2 radii, here 118, so limiting r to 480 / 118 gives about 4.07. The first centre then also sits at about 4.07, and every dot fits. For padding, take three pages, wrapped height and a top padding of 20: the height is 24 and the centres are at y = 12, inside the padding. Afterwards the height is 44 and the centres are at y = 32.

I shrink the radius and derive step from it as before, so the proportions of the row stay the same. Reducing only step would make the dots overlap once it drops below twice the radius, and drawing only some of the dots would no longer show one per page. The cost is small dots when there are very many pages.

Without padding, a view that gets its requested size draws exactly as today, because the height still sets the radius. A padded view with wrapped size grows, and one with a fixed height gets smaller dots. If padding uses up all the room, r is zero or negative and onDraw should draw nothing. A test should pin down the first and last circle for the 30-page case, the padded size and centre, and the unchanged unpadded case.

@@ -48,7 +48,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dot = (int) (getResources().getDisplayMetrics().density * 6);
-        setMeasuredDimension(resolveSize(getCount() * dot * 2, widthMeasureSpec), resolveSize(dot * 2, heightMeasureSpec));
+        int width = getCount() * dot * 2 + getPaddingLeft() + getPaddingRight();
+        int height = dot * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -58,12 +60,20 @@
         if (count < 2) {
             return;
         }
-        float r = getHeight() / 4f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is 4 * count - 2 radii long; shrink the dots when that exceeds the width.
+        float r = Math.min(height / 4f, width / (4 * count - 2));
+        // The padding may leave no room at all.
+        if (r <= 0) {
+            return;
+        }
         float step = r * 4;
-        float start = (getWidth() - step * (count - 1)) / 2f;
+        float start = getPaddingLeft() + (width - step * (count - 1)) / 2f;
+        float centerY = getPaddingTop() + height / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(start + step * i, getHeight() / 2f, r, paint);
+            canvas.drawCircle(start + step * i, centerY, r, paint);
         }
     }
 
